When a message callback answers with an empty string or one made only of whitespace, the lookup returns that blank text as the error message. The built-in English text for the code is never used, even when the table knows the code. A localized bundle with an untranslated entry can then show users an empty error in place of, say, "Preauthentication failed".

A blank answer from the callback should count as no answer, so the built-in text is used. If the table has no entry either, the result should be null, as it is today when both stages have nothing.

Today getKerberosErrorMessage resolves a code in two stages. If a callback is given, it asks the callback first. It falls back to getMessage only when the callback returned null. The inline comment says this outright: any non-null string the callback returns wins over the built-in text, even for a code the table knows. The MessageCallback contract says the same from the other side. A callback returns a message, or null when it is not responsible for the code.

The weakness is that an empty string is non-null. A callback that reads from a localized bundle, which the class comment names as the typical use, easily produces "" or "   " for an entry someone added but never filled in. It can also produce whitespace for a value left blank in a properties file. Under the present lines that blank string is returned as the error message. The user then sees an empty error, and the perfectly good English text from the switch is never consulted. Nothing upstream can tell this apart from a real message, because getKerberosErrorMessage hands back whatever it got.

Two example inputs make this concrete. Take a callback that returns "" for code 24. Today getKerberosErrorMessage(24, callback) returns "", because msg is not null and the fallback is skipped. With the fix, the empty answer counts as no answer, getMessage(24) runs, and the result is "Preauthentication failed". Now take a callback that returns "   " for code 43. Today the result is "   ". With the fix the fallback runs, getMessage(43) hits the default and returns null, so the whole call returns null. That is the documented outcome when neither stage has an entry.

I want the rule to live in getKerberosErrorMessage, not in each callback. Every callback author could trim and check their own answer, but the point of the two-stage design is that the resolver owns the fallback decision. The one client callback in the program handles only a handful of codes. It is written as a switch returning literals, so it is probably unaffected either way. A bundle-backed callback is exactly where the blank case appears, and it should not have to know the fallback rule to get it right.

I considered a different rule: trim the callback's answer and return the trimmed text. That would quietly change messages that today come back with leading or trailing spaces, and nobody asked for that. So a non-blank answer is returned exactly as the callback gave it, spaces and all. Only answers that are null, empty, or whitespace only trigger the fallback. The check is a small private helper that tests for non-null and for a non-empty result of trim. It is private, so it adds nothing to the public surface. trim().isEmpty() is available on every Java version this code is likely to target, so there is no dependency on newer String methods.

One subtle point is what happens when the callback's blank answer is replaced by getMessage's null. The result must be null, not the original blank string. Otherwise the fix would still leak blanks for unknown codes such as 43, and -1, which KerberosPluginUtil passes when an error string holds no parenthesized number. Because msg is simply overwritten with getMessage's result, this falls out naturally. getMessage only ever returns a non-blank literal from the switch or null, so after the fallback msg is never blank.

This changes what callers can observe, and the note should say so. A callback answer of "" or whitespace no longer comes back unchanged. It comes back as the built-in text when the code is known, and as null when it is not. Callers already have to handle null, as the comment in getMessage's default branch says. So the only new null cases sit among results that were already possible, but they now also occur for blank callback answers to unknown codes. A null callback still just skips the first stage. getMessage itself does not change at all, and neither do the constants.

The documentation has to move with the behaviour in several places, or it becomes false. The file's header comment describes the callback answering first. It should say that an empty or blank answer counts as no answer. The MessageCallback Javadoc now tells implementers that null means "not responsible". It should say that an empty or whitespace-only string is treated the same way, so bundle-backed implementations know they may return blank for a missing translation. The Javadoc on getKerberosErrorMessage says the result is null only when both stages have no entry. I extend that with the blank case and add a short example next to the existing ones for 24 and 25. The inline comment that claims any non-null string wins is now wrong and gets rewritten.

The existing examples in the method Javadoc stay true. A callback that returns localized text only for 24 still yields that text for 24. For 25 it returns null and the call falls through to "Additional pre-authentication required". The -1 case still ends as null, because the callback presumably has nothing for -1 and getMessage has no case for it.

Edge cases worth thinking through: a callback returning a string with a single visible character surrounded by spaces, such as " x ", is non-blank and is returned unchanged. A string of tabs and newlines counts as blank, since trim strips everything at or below the space character, so it falls back. A callback that returns a non-blank message for code 0 still wins over "No error", as before.

A test should pin down the four interesting combinations. First, a callback returning "" for a known code yields the built-in text, for example 24 gives "Preauthentication failed". Second, a callback returning whitespace for an unknown code such as 43 yields null. Third, a callback returning a non-blank string with surrounding spaces gets that exact string back, untrimmed. Fourth, a null callback with code 37 still returns "The clock skew is too great". A fifth case with code -1 and a blank answer should confirm null, matching what KerberosPluginUtil receives when no number is found.

@@ -2,7 +2,9 @@
  * Maps numeric Kerberos error codes to fixed English messages. The int constants name the codes,
  * getMessage turns a code into text through one switch, and getKerberosErrorMessage lets a
  * MessageCallback answer first, such as a localized bundle, before falling back to getMessage.
- * Codes with no case get null, including the gaps in the numbering and any negative value.
+ * An empty or whitespace-only answer from the callback counts as no answer, so a blank bundle
+ * entry never hides the built-in text. Codes with no case get null, including the gaps in the
+ * numbering and any negative value.
  */
 package com.zalralix.gss;
 
@@ -20,11 +22,13 @@
 
     /**
      * Returns an error message for the given code or null in case this callback is not responsible for the code.
+     * An empty string or a string made only of whitespace is treated the same as null, so an implementation backed
+     * by a bundle may return a blank value for a missing translation and the built-in message is used instead.
      * 
      * @param code
      *          error code
      * 
-     * @return error message for the error code or null
+     * @return error message for the error code, or null or a blank string if this callback has no message for it
      */
     String getMessage(int code);
 
@@ -236,9 +240,12 @@
   /**
    * Resolves a code in two stages: the callback first, then the built-in table. For example, a
    * callback that returns localized text only for 24 yields that text for 24. For 25 it returns
-   * null, so the call falls through to "Additional pre-authentication required". The result is
-   * null only when both stages have no entry. KerberosPluginUtil passes -1 when an error string
-   * holds no parenthesized number, and -1 ends that way.
+   * null, so the call falls through to "Additional pre-authentication required". A blank answer
+   * from the callback counts as no entry: a callback that returns "" for 24 yields
+   * "Preauthentication failed", and one that returns "   " for 43 yields null. The result is
+   * null only when both stages have no entry, and it is never an empty or blank string.
+   * KerberosPluginUtil passes -1 when an error string holds no parenthesized number, and -1 ends
+   * that way.
    */
   public static String getKerberosErrorMessage(int code, MessageCallback callback) {
     String msg = null;
@@ -246,12 +253,22 @@
     if (callback != null) {
       msg = callback.getMessage(code);
     }
-    // Only a null from the callback triggers the fallback. Any non-null string the callback
-    // returns wins over the built-in text, even for a code the table knows.
-    if (msg == null) {
+    // A null, empty or whitespace-only answer from the callback means it has nothing to say for
+    // this code, so the built-in text is used instead. If the table has no entry either, msg
+    // becomes null and the blank answer is dropped. Any other string the callback returns wins
+    // over the built-in text, even for a code the table knows, and is returned exactly as given.
+    if (!hasText(msg)) {
       msg = getMessage(code);
     }
     return msg;
   }
 
+  /**
+   * Tells whether a callback answer carries any visible text. Null, the empty string and strings
+   * made only of whitespace do not; anything else does and is used untrimmed.
+   */
+  private static boolean hasText(String msg) {
+    return msg != null && !msg.trim().isEmpty();
+  }
+
 }
